Creating the document field stream with a zero buffer size is accepted and only goes wrong on a later write; it should fail at construction with IllegalArgumentException, as should a negative size. Rejected writes give no detail either: their exceptions should name the field and the offending values.

The constructor knows its own precondition but only writes it in a comment: bufferSize must be positive, and with 0 a single-byte write indexes an empty array while an array write flushes empty fields forever. So the mistake happens in one place and shows up in another, either as a puzzling index error or as a loop that keeps adding fields to the document. The array write does check its arguments, but it throws a bare NullPointerException or IndexOutOfBoundsException, which says nothing about which field was being stored or which values were wrong.

I turn the comment into a check at the very start of the constructor, before any field is assigned. Falling back to a default size would also avoid the loop, but it would hide the caller's error and split the data into segments of a size nobody asked for. Testing inside the write methods would repeat the check on each call and still report late. IllegalArgumentException suits a bad size, and it covers negative values too; those probably fail today when the array is allocated, with a less helpful exception, so that type changes for such callers and I document it in the Javadoc.

For the array write I keep both exception types and the bounds condition as they stand, and add only messages. With a ten-byte array, offset 8 and length 5, the sum 13 exceeds 10, so the present code throws with no text; the new text for a field called _cause reads "Invalid range for document field _cause: offset 8, length 5, array length 10". A buffer size of 0 for the same field now gives "Buffer size for document field _cause must be positive: 0" at construction.

The indexer builds this stream with just a document and a field name, so it passes no size that could be refused, provided the default is positive, as it surely is. Tests should pin sizes 0 and -1 being rejected, size 1 being accepted, and the offset, length and array length appearing in the range message. An offset of 5 with length 5 on a ten-byte array must still be accepted, since 10 is not greater than 10.

@@ -50,12 +50,19 @@
      *
      * @param doc document to write the fields to
      * @param theFieldName base field name
-     * @param theBufferSize size of each field segment
+     * @param theBufferSize size of each field segment, must be positive
+     * @throws IllegalArgumentException if theBufferSize is zero or negative
      */
     public DocumentFieldOutputStream(Document doc, String theFieldName, int theBufferSize)
     {
-        // bufferSize must be positive; with 0, write(int) indexes an empty array and
-        // write(byte[],int,int) flushes empty fields forever.
+        // With a size of 0, write(int) would index an empty array and write(byte[],int,int)
+        // would flush empty fields forever, so refuse it here.
+        if (theBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Buffer size for document field " + theFieldName +
+                                               " must be positive: " + theBufferSize);
+        }
+
         fieldName=theFieldName;
         document = doc;
         fieldCount = 0;
@@ -181,11 +188,13 @@
         // check for errors
         if (b == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("No data array given for document field " + fieldName);
         }
         else if ((off < 0) || (len < 0) || (off + len > b.length))
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Invalid range for document field " + fieldName +
+                                                ": offset " + off + ", length " + len +
+                                                ", array length " + b.length);
         }
 
         // write buffers with a break points when crossing field boundaries
